The position lookup for RecyclerView lists only answers which items are on screen at all, so a row showing a single pixel counts the same as one shown in full. Screens that act on items the user can really see, such as counting an item as viewed, cannot tell the two apart.

Let callers ask for the first or last item that is entirely on screen, for linear, grid and staggered layouts. When no item fits entirely, the answer should be "no position". Other layout managers keep their current fallback answers, and existing calls must return what they return today.

Both lookups, for the first and the last position, ask the layout manager for its visible item position. In RecyclerView terms, visible includes an item that is only partly inside the viewport. There is no way to say that a clipped row should not count, so a caller who wants fully shown items has to go around this class and repeat the layout manager checks.

The cause is simply that each branch is tied to the partial query. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all have a matching query for completely visible items, so the platform already does the measuring. What is missing is a way to choose between the two queries, plus correct handling of what the stricter one returns.

I add a boolean parameter to a second form of each lookup and let the present one-argument form call it with false. I could instead write separate methods with their own names, but that would copy the whole chain of layout manager checks twice more. With a flag, the choice sits inside each branch and the chain exists once per direction.

Compatibility matters here. RecyclerBaseActivity assigns the result of the one-argument last lookup to totalItemCount, so that signature and its result have to stay. With false, every branch reaches the same layout manager call as now, and the staggered branches still finish with the same maximum and minimum helpers. The first lookup stays an instance method, and its new form is one as well, so the two forms are called the same way.

For a linear list the difference is easy to see. Suppose rows 3 to 9 are on screen, with row 3 cut off at the top and row 9 cut off at the bottom. Today the first lookup gives 3 and the last gives 9. With the flag set they give 4 and 8, while the old calls still give 3 and 9.

GridLayoutManager is a subclass of LinearLayoutManager, so a grid is in fact answered by the linear branch and never gets to its own. I still give the grid branch the same choice. Leaving it on the partial query would make the two branches disagree about what the flag means, and anyone who later reorders the checks would get a wrong answer with no warning. Removing the branch is a separate cleanup that this need does not call for.

Staggered grids need more care, because each span fills its own slot in the array, and a span with no fully visible item reports RecyclerView.NO_POSITION, which is -1. That is far more likely with the strict query than with the partial one, since a single tall card can fill a span beyond both edges. For the last position this does no harm: the result is the largest slot, and -1 is below every real position. Slots of [-1, 8, 7] give 8, and [-1, -1, -1] give -1, which is the right answer.

For the first position the same value breaks the result. The present minimum helper folds every slot through Math.min, so [-1, 5, 4] comes out as -1 even though two spans do have a fully visible item. If I only swapped the query and kept that helper, one tall card would hide all the others. The strict path therefore uses a small private helper that skips NO_POSITION slots. It gives 4 for [-1, 5, 4], and NO_POSITION only when no span has anything to offer.

I considered teaching the existing minimum helper to skip -1 instead. It is public, though, and the one-argument first lookup depends on it, so that would change what current callers get whenever a span is empty. Keeping the skip in its own helper limits the new behaviour to calls that ask for it. The helper starts from NO_POSITION rather than from Integer.MAX_VALUE, so an array with nothing usable cannot leak a huge number as if it were a position.

A caller who sets the flag has to expect NO_POSITION in ordinary use, not just on an empty list. An item taller than the viewport is never completely visible, so a linear list showing only such an item answers -1. I do not fall back to the partly visible position there, because the caller could not then tell a full item from a clipped one, and that is the whole point of asking. The comment on each new form says so.

Layout managers outside these three types have no common query for either kind of visibility. The documented answers today are the last adapter index for the last lookup and 0 for the first. I keep those answers with the flag set, since they are guesses already and I have nothing better to measure with. The comments state this plainly, so that nobody reads 0 as a promise that item 0 is entirely on screen. The description at the top of the file also gains a mention of the fully visible choice for RecyclerView.

Tests should pin down the old behaviour first: the one-argument forms must match the two-argument forms with false for each layout manager. With true, a linear list clipped at both ends should skip the clipped rows, and a list showing one oversized row should give NO_POSITION. The most valuable case is a staggered grid where one span holds only an oversized card, because there the first lookup must return the smallest position from the other spans rather than -1. A custom layout manager should keep giving 0 and the last adapter index in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers that find which positions are on screen in RecyclerView and ListView
- * lists. They also return the view for a ListView position.
+ * lists. For a RecyclerView, partly visible items can be counted or left out. They also return the
+ * view for a ListView position.
  */
 package app.ui.list;
 
@@ -20,14 +21,30 @@
      * the list is empty.
      */
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        return findLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * When completelyVisible is true, only items that are entirely on screen count, and the result
+     * is RecyclerView.NO_POSITION if there is none, for example when one item is taller than the
+     * list. When it is false, partly visible items count too. An unknown layout manager yields the
+     * last adapter index in both cases.
+     */
+    public static int findLastVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             //获取最后一个可见项的位置
+            if (completelyVisible) {
+                return linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            }
             return linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             //获取最后一个可见项的位置
+            if (completelyVisible) {
+                return gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            }
             return gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -35,7 +52,12 @@
             int spanCount = staggeredGridLayoutManager.getSpanCount();
             // The array must hold one slot per span for findLastVisibleItemPositions to fill.
             int[] lastPositions = new int[spanCount];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            if (completelyVisible) {
+                // A span with no such item reports NO_POSITION, which is below any real position.
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             //因为每一个span都有一个子项，所以我们需要在其中找到最大的那个值
             return maxPosition(lastPositions);
         } else {
@@ -80,20 +102,40 @@
      * call it. Staggered grids return the smallest span start, and other managers return 0.
      */
     public int findFirstVisiblePosition(RecyclerView recyclerView) {
+        return findFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * When completelyVisible is true, only items that are entirely on screen count, and the result
+     * is RecyclerView.NO_POSITION if there is none. When it is false, partly visible items count
+     * too. An unknown layout manager yields 0 in both cases, which says nothing about whether item
+     * 0 is really on screen.
+     */
+    public int findFirstVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             //获取第一个可见项的位置
+            if (completelyVisible) {
+                return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            }
             return linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             //获取第一个可见项的位置
+            if (completelyVisible) {
+                return gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            }
             return gridLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             //get span count
             int spanCount = staggeredGridLayoutManager.getSpanCount();
             int[] firstPositions = new int[spanCount];
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                return minReportedPosition(firstPositions);
+            }
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
             //因为每一个span都有一个子项，所以我们需要在其中找到最小的那个值
             return minPosition(firstPositions);
@@ -113,4 +155,21 @@
         }
         return minPosition;
     }
+
+    /**
+     * Leaves out spans that report RecyclerView.NO_POSITION. For example, [-1, 5, 4] gives 4, and
+     * [-1, -1] gives RecyclerView.NO_POSITION.
+     */
+    private int minReportedPosition(int[] firstPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int pos : firstPositions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || pos < minPosition) {
+                minPosition = pos;
+            }
+        }
+        return minPosition;
+    }
 }
